When a room server request fails, the client retries at once. An empty or unparsable reply is followed immediately by the next post, with no way to wait in between. When the server or network is briefly unavailable, the whole retry budget can be spent in a quick burst that is unlikely to succeed.

Callers should be able to set a wait between retry attempts. The default must keep today's immediate retries. A wait must never come after the last attempt or after a success. Interrupting the waiting thread should stop further attempts cleanly, without swallowing the interrupt.

Today sendRequest reads the retry count and timeout from PIiRoomShared and then loops while rtry is greater than 0. Each pass posts through rsCacheManager.postRequest. An empty reply or a null parse counts as a failed attempt, and the loop goes straight on to the next post. Nothing separates one attempt from the next. If postRequest returns quickly on a dead connection, the retries run back to back. A short outage then exhausts all attempts within the same moment and ends in onFailure(10000), when a brief pause would probably have let a later attempt succeed.

The need is a configurable pause between attempts. The retry count and timeout come from the shared static settings, but I don't want to add another global there. That class lives outside this code and other components probably read it. A per-instance setting on the client is smaller, and it fits how the client already owns mutable per-instance state such as uid through setUid. So I add a volatile long field for the interval, with a public setter and getter. Volatile matches uid: a value set on one thread must be seen by a request running on another.

The default is 0, and 0 means no pause, so every existing caller sees exactly today's behaviour. Negative values are clamped to 0 in the setter, so a bad value cannot make sleep throw. sendRequest copies the field into a local once, next to where it reads rtry and rtimeout. A change made while a request is in its retry loop then takes effect from the next request, just like the shared settings that the existing comment already describes.

The pause goes after a failed attempt and only when rtry is still above 0 after the decrement, meaning another post will actually follow. A success breaks out before the pause is reached, so a first-try success never waits. The last failed attempt is not followed by a pointless sleep before onFailure is called. I put the sleep in a small private static helper that returns a boolean. The loop then reads as "pause, or stop if that was impossible", and the interrupt handling lives in one place.

On interruption, the helper restores the thread's interrupt flag and returns false, and the loop breaks. v is still null at that point, so the existing tail calls onFailure(10000) and returns null. This keeps the contract that every failure carries 10000, and the comment on that branch stays true. The caller's thread keeps its interrupted status, so code above sendRequest can still see that an interrupt happened. I considered throwing instead, but sendRequest has no checked exceptions. fetchFunctionSeq callers expect a null return on failure, so reporting through the normal failure path is the least surprising choice.

The sleep runs on the calling thread. That matches how sendRequest already works: it posts synchronously and invokes the callback on the calling thread, and fetchFunctionSeq relies on the return value. Callers that set an interval should know that a request can now take longer to return. I say so in the setter's comment.

Example one: rtry is 3, the interval is 0, and three empty replies come back. Today that is three posts in a row, then onFailure(10000). With the new lines and the default of 0, the helper returns true at once without sleeping, so the result is the same three posts and the same failure. With the interval set to 200, the same replies produce three posts with two pauses of 200 ms between them, 400 ms of waiting in total, and then onFailure(10000). There is no third pause after the last attempt.

Example two: rtry is 3 and the interval is 200. The first reply is empty and the thread is interrupted during the following pause. Under the new lines only one post happens, the callback gets onFailure(10000), fetchFunctionSeq would return null, and the interrupt flag is still set afterwards. If the first reply parses, the result is delivered immediately with no pause, exactly as today.

Some comments have to change alongside the behaviour. The class header says requests are posted until a reply parses or the retries run out; it should mention the wait between attempts. The worked example inside the loop, rtry 3 with two empty replies then a parsable one, should mention the two pauses when an interval is set. The comment that rtry of 0 or less posts nothing and fails still holds, because the loop body never runs.

A test should pin down four things. With the default interval, the number of postRequest calls is unchanged. With a positive interval, the pause count is one less than the number of posts. A success on the first attempt never sleeps. An interrupt during a pause yields a single post, onFailure(10000), and a thread that is still interrupted. A negative value passed to the setter should read back as 0.

@@ -4,7 +4,8 @@
  * per-call ids, then passes it to sendRequest with an endpoint path and a JSON parser. sendRequest
  * adds a request-id line when none is given, reads retry count, timeout, group id and ndSelect
  * from PIiRoomShared, and posts through rsCacheManager until a reply parses or the retries run
- * out. The result goes to the callback once on the calling thread and is also returned. The
+ * out, waiting the instance's retry interval between attempts when one is set. The result goes
+ * to the callback once on the calling thread and is also returned. The
  * request-id sequence is static, so every instance shares it.
  */
 package com.ixnefen.pi_iroom.core;
@@ -77,6 +78,11 @@
    * another.
    */
   private volatile String uid;
+  /**
+   * Milliseconds to wait between a failed attempt and the next one. Zero means retry at once.
+   * Volatile for the same reason as uid.
+   */
+  private volatile long retryIntervalMs = 0;
 
   @ObjectiveCName("initWithClientSdkVersion:deviceId:rsCacheManager:jsonConverter:logger:uid:")
   public RoomServerClient(
@@ -301,6 +307,8 @@
     // If rtry is 0 or less, nothing is posted and the callback gets a failure.
     int rtry = PIiRoomShared.getRxRetry();
     int rtimeout = PIiRoomShared.getRxTimeout();
+    // Read once per call, so a new interval applies from the next request.
+    long retryInterval = retryIntervalMs;
 
     String groupId = PIiRoomShared.getGroupId();
     int ndSelect = PIiRoomShared.getNdSelect();
@@ -311,14 +319,18 @@
       rtry--;
       response = rsCacheManager.postRequest(ndSelect, groupId, path, reqId, object, rtimeout, membershipOnly);
       // An empty reply and a parser result of null both count as a failed attempt. For example,
-      // with rtry 3, two empty replies followed by a parsable one make three posts and end in
-      // success.
+      // with rtry 3, two empty replies followed by a parsable one make three posts, with two
+      // pauses between them when an interval is set, and end in success.
       if (!TextUtils.isEmpty(response)) {
         v = parser.call(response);
         if (v != null) {
           break;
         }
       }
+      // Pause only when another attempt follows; an interrupt ends the retries early.
+      if (rtry > 0 && !pauseBeforeRetry(retryInterval)) {
+        break;
+      }
     }
 
     if (v != null) {
@@ -337,4 +349,35 @@
   public void setUid(String uid) {
     this.uid = uid;
   }
+
+  /**
+   * Sets how long sendRequest waits between a failed attempt and the next one. Zero, the default,
+   * retries at once; negative values are treated as zero. The wait happens on the calling thread,
+   * so requests with several failed attempts take longer to return. Takes effect from the next
+   * request.
+   */
+  public void setRetryIntervalMs(long retryIntervalMs) {
+    this.retryIntervalMs = Math.max(0, retryIntervalMs);
+  }
+
+  public long getRetryIntervalMs() {
+    return retryIntervalMs;
+  }
+
+  /**
+   * Sleeps for the given interval before the next attempt. Returns false if the thread was
+   * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+   */
+  private static boolean pauseBeforeRetry(long intervalMs) {
+    if (intervalMs <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(intervalMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
